Approve and reject on the downline fund-request list act on a single tap. There is no chance to back out, so a slip of the finger on the wrong row or the wrong button settles a request for good. Once a request is settled, the adapter's full copy of the list still holds it. The next search can bring the approved or rejected request back as if it were still pending.

Each tap should first ask the user to confirm, naming the user, the amount and the action. Cancelling must send nothing. After the portal confirms success, the settled request must not come back through filtering.

Today each row's approve and reject buttons go straight into updateStatus through the holder's onClick. That click reads the row at getAdapterPosition(), picks "APPROVED" when the view id is R.id.approve and "REJECTED" otherwise, and posts the prid with that status at once. The only thing between the finger and the portal is the connectivity check. Approving or rejecting a fund request moves money or refuses it, so the action deserves a deliberate second step, and right now it has none.

The second weakness is in how the adapter keeps its lists. The constructor fills originalRequests once, from the caller's list, and nothing touches it afterwards. filterRequests always rebuilds requests from that copy. On success, onResponse only calls listener.onStatus(null, null, null) to ask for a reload and shows the success alert. The adapter itself never forgets the request it just settled. The activity builds the adapter over AppData.paymentRequestList and calls filterRequests with the search text. If the reload refills that same list in place, the stale copy lets the settled request come back on the very next keystroke in the search box. The same happens if the reload has not finished yet when the user types.

Take a request with prid "12", user "ravi" and amount 500. Under the present lines, tapping reject posts prid "12" with "REJECTED" right away. After a successful reply, typing "ravi" runs filterRequests, which still finds the ravi row in originalRequests and adds it back. A settled request then sits in the list with live approve and reject buttons, and a second tap would post a status change for a request that is already closed.

For the confirmation I want a dialog that says which request and which action are at stake, not a bare "are you sure". The file already builds every alert with SweetAlertDialog, so I use the same library in warning style. The title reads "Approve request?" or "Reject request?". The content reads "User : ravi" and "Amount : 500" on two lines, with the same labels the row shows. The confirm button reads "Approve" or "Reject" and the cancel button reads "Cancel". These texts are literals, like the row labels in onBindViewHolder, because there are no string resources for them. The confirm click dismisses the dialog with its animation and then calls updateStatus with the request's prid and the chosen status. Cancel keeps the library's default behaviour, which only closes the dialog, so nothing is sent and no progress dialog ever opens.

I put this in a new public method, confirmStatus(request, status), and change onClick to call it instead of updateStatus. updateStatus keeps its exact signature and its final modifier, and it stays the one place that sends. Anything else that calls updateStatus still posts without asking, as it does today, so the change in behaviour is limited to the row buttons. I pass the bean rather than the prid so the dialog can show the user and amount without looking the row up again. The bean is captured when the button is tapped, so the dialog describes the row the user actually tapped, even if the list shifts while it is open.

To forget settled requests, the adapter has to know which request a reply belongs to. ApiHelper calls back through onResponse(status, message), which carries no prid. So updateStatus now records the prid in a new field, pendingPrid, just before sendRequest, and only on the online branch. The offline branch sends nothing and shows only the warning, so no reply can arrive and there is nothing to record. The non-cancellable progress dialog already prevents a second update from starting while one is in flight. A single field is therefore enough, and the existing comment about the dialog stays true.

onResponse still dismisses the progress dialog first. Next it takes the recorded prid into a local and clears the field, so a stale value cannot outlive its reply whichever branch runs. Only on "SUCCESS", and only when a prid was recorded, it removes every row with that prid from originalRequests and from requests. After that it calls listener.onStatus(null, null, null) and opens the success alert. The existing comment that the reload runs before the alert stays true. On any other status nothing is removed, the warning alert shows the portal's message as before, and the list is not reloaded, which matches the comment already in that branch.

I remove before the reload signal on purpose. If the activity refills the same list synchronously inside onStatus, removing afterwards would run over fresh data. The settled request should not be in that data anyway, but running removal first keeps the order simple to reason about. The removal helper walks both lists from the end, so removing by index does not skip elements. For the shown list it calls notifyItemRemoved at each index instead of redrawing everything, because exactly those positions change. Matching uses equals with the recorded prid on the left, so a row whose getPrid() returns null cannot throw.

Removing rows with animation brings in a case the present onClick ignores. While a row is animating out, or between a data change and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. Today that would reach requests.get(-1) and throw. With removals now happening in the adapter itself, that window is real. So onClick reads the position once and returns without doing anything when it is NO_POSITION. A tap that lands on a vanishing row is simply dropped.

An alternative would be to rebuild originalRequests from requests after every reload. That depends on how the activity reloads, which is probably a fresh fetch into AppData.paymentRequestList, and that still has to be checked. The adapter has no hook that tells it the reload has finished, so it could rebuild from a half-filled list. Another option is to create a new adapter on every reload, which the activity may already do. That makes the removal harmless but not wrong, because removing from a list the activity then replaces costs nothing. Removing exactly the settled prid is correct in both cases, which is why I prefer it.

With the new lines, the same example runs differently. Tapping reject on ravi's row opens "Reject request?" with "User : ravi" and "Amount : 500". Cancel closes it and posts nothing. Confirm posts prid "12" with "REJECTED" and records "12". A "SUCCESS" reply removes the ravi row from both lists with a removal animation, signals the reload and shows the success alert. Typing "ravi" now finds nothing in originalRequests, so the row stays gone. A failure reply shows the warning, keeps the row, and leaves a later retry possible.

Approving works the same way with "Approve request?" and an "Approve" button. Anything outside R.id.approve still maps to "REJECTED", as before. The posted parameters, the URL, the format flag and the meaning of "SUCCESS" are unchanged, so nothing the portal sees differs except that fewer accidental posts reach it.

Several comments become false and need mending. The file header says a tap posts the request, the class comment says approve or reject then reload, and the originalRequests comment says that the copy is taken once. Each now has to mention the confirmation or the removal of settled requests. The holder's comment and the onClick comment also need to say that the buttons open the confirmation and that a tap without a position is ignored.

A test should pin down several things. A confirmed approve posts "APPROVED" for the tapped row's prid, and a cancelled dialog posts nothing. A "SUCCESS" reply removes that prid from both lists, so filterRequests("") returns every row except the settled one. A failure reply leaves both lists untouched. Going offline leaves pendingPrid unset. A click that reports NO_POSITION does nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds each pending fund request to a row with approve and reject buttons. A tap posts that
+ * Binds each pending fund request to a row with approve and reject buttons. A tap first opens a
+ * confirmation naming the user, the amount and the action. Only a confirmed tap posts that
  * request's prid and the chosen status through ApiHelper, and this adapter is the reply listener.
  * A progress dialog the user cannot cancel stays up while the post is in flight. onResponse
  * dismisses it, then shows a success or warning alert with the portal's message. The shown list
  * and a copy taken at construction are held apart, so filtering always searches the full starting
- * set.
+ * set, less any request this adapter has settled successfully.
  */
 package adapter;
 
@@ -35,9 +36,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * The downline's fund requests (UserPaymentRequestActivity): approve or reject one, then
- * listener.onStatus reloads the list. filterRequests keeps the rows whose user, amount, mode or info
- * contains the text.
+ * The downline's fund requests (UserPaymentRequestActivity): confirm and approve or reject one, the
+ * settled request leaves both lists, then listener.onStatus reloads the list. filterRequests keeps
+ * the rows whose user, amount, mode or info contains the text.
  */
 public class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.RequestViewHolder> implements ResponseListener {
     public final Context context;
@@ -48,12 +49,18 @@
     public List<MyRequestsListBean> requests;
     /**
      * Copied once in the constructor. Rows added to requests afterwards are not in it, so they
-     * drop out after the next filterRequests.
+     * drop out after the next filterRequests. A request settled successfully through this adapter
+     * is removed from it, so filtering never brings that request back.
      */
     public List<MyRequestsListBean> originalRequests;
     public StatusListener listener;
     public SessionStore session;
     public ProgressDialog progressDialog;
+    /**
+     * The prid of the update in flight, set just before the post and cleared when its reply
+     * arrives. The progress dialog cannot be cancelled, so at most one update is pending.
+     */
+    public String pendingPrid;
 
     public PaymentRequestAdapter(Context context, List<MyRequestsListBean> requests, StatusListener listener) {
         this.context = context;
@@ -120,7 +127,8 @@
             params.put(AppConfig.keyStatus, status);
             params.put(AppConfig.keyFormat, AppConfig.keyJson);
             // The reply comes back to this adapter's onResponse, because it passes itself as the
-            // listener.
+            // listener. The reply carries no prid, so the one sent is remembered here.
+            pendingPrid = prid;
             ApiHelper.getInstance(context).sendRequest(this, AppConfig.updatePaymentRequestStatusUrl, params);
         } else {
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -133,9 +141,16 @@
     @Override
     public void onResponse(String status, String message) {
         progressDialog.dismiss();
+        String settledPrid = pendingPrid;
+        pendingPrid = null;
         // Only the exact code "SUCCESS" counts. Any other code, such as a failure, shows the
         // warning alert with the portal's message, and the list is not reloaded.
         if (status.equals("SUCCESS")) {
+            // The settled request leaves both lists first, so neither the reload nor a later
+            // filterRequests can show it again.
+            if (settledPrid != null) {
+                removeSettledRequest(settledPrid);
+            }
             // All three arguments are null, so the call carries no data, only the signal to
             // reload. It runs before the alert opens.
             listener.onStatus(null, null, null);
@@ -146,7 +161,48 @@
     }
 
     /**
-     * Both buttons share one handler, and the view id tells them apart.
+     * Asks before a status change. The dialog names the user, the amount and the action. Confirm
+     * sends the update through updateStatus, and cancel only closes the dialog, sending nothing.
+     */
+    public void confirmStatus(final MyRequestsListBean request, final String status) {
+        String action = status.equals("APPROVED") ? "Approve" : "Reject";
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(action + " request?")
+                .setContentText("User : " + request.getUsername() + "\nAmount : " + request.getAmt())
+                .setCancelText("Cancel")
+                .setConfirmText(action)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        updateStatus(request.getPrid(), status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every row with this prid from the full copy and from the shown list. Both are walked
+     * from the end, so removing by index skips nothing, and each shown row is animated out.
+     */
+    private void removeSettledRequest(String prid) {
+        for (int i = originalRequests.size() - 1; i >= 0; i--) {
+            if (prid.equals(originalRequests.get(i).getPrid())) {
+                originalRequests.remove(i);
+            }
+        }
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (prid.equals(requests.get(i).getPrid())) {
+                requests.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Both buttons share one handler, and the view id tells them apart. Either one opens the
+     * confirmation, not the update itself.
      */
     public class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView userText, amountText, modeText, infoText, timeText;
@@ -165,9 +221,14 @@
         @Override
         public void onClick(View v) {
             // The row is read at its position at the time of the tap, so it follows moves after
-            // binding. The approve id gives "APPROVED", and any other clicked view, here reject,
-            // gives "REJECTED".
-            updateStatus(requests.get(getAdapterPosition()).getPrid(), v.getId() == R.id.approve ? "APPROVED" : "REJECTED");
+            // binding. A row that is being removed has no position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The approve id gives "APPROVED", and any other clicked view, here reject, gives
+            // "REJECTED".
+            confirmStatus(requests.get(position), v.getId() == R.id.approve ? "APPROVED" : "REJECTED");
         }
     }
 }
